The local broadcasts sent on pause and on resume are lopsided. The pause one says whether the Lorrezo tab was showing, but the resume one carries nothing. Coming back through onReturn and through onResume also produces the same bare intent. A listener therefore cannot tell whether the tab is on screen when things resume, or which way the user came back.

Please have the resume broadcast report tab visibility under the same CURRENT_LORREZO_TAB key the pause uses, and say whether it came from a return or a plain resume. Action names and the pause broadcast must stay as they are.

The group announces two events through LocalBroadcastManager. For ACTION_PAUSE it reads isCurrentActivityShow() into a local, puts it on the intent under "CURRENT_LORREZO_TAB", and sends it. For ACTION_RESUME it sends new Intent(ACTION_RESUME) with no extras, and it does this in two places, once at the end of onReturn and once at the end of onResume. The two intents are identical, so whatever the group knows at that moment is lost to the receiver.

This matters because resume and pause are meant to be read as a pair. The home fragment drives the group through both onResume and onReturn, and it is also the WidgetExtraListener, so the group has a source for tab visibility at resume just as it has at pause. A receiver that starts some work on resume and stops it on pause can make an informed choice only on the stopping side. It also cannot treat a return to the tab differently from a page resume, although the group has separate entry points for the two.

Take a resume that arrives while isCurrentActivityShow() gives false. Today a receiver calling getBooleanExtra("CURRENT_LORREZO_TAB", true) gets true, and with a default of false it gets false, so the answer is only ever its own default. With the new behaviour both calls give false, because the value is really on the intent. If the tab is showing when onReturn runs, the receiver today sees a bare intent. Afterwards it reads true for the tab and true for the return mark, while the same situation through onResume gives true and false.

I could put the extras on directly at each resume site, but then the tab key and the visibility read would exist in three places and could drift apart, which is how the present gap looks. I prefer one private method that stamps the tab state on any lifecycle intent and sends it, with a thin resume method above it that adds the return mark. The pause path goes through the same sender, so both events get visibility from one line. Separate action strings for return and resume are another option, but anyone registered for ACTION_RESUME would then miss one of the two events.

The key text has to stay exactly "CURRENT_LORREZO_TAB", since existing receivers of the pause event probably use that literal. I give it a public constant holding the same string, so new receivers need not copy it, and the return mark gets its own constant beside it. The mark belongs to ACTION_RESUME only. On a pause it has no meaning, so I leave it off, and the comment on the constant says so.

Compatibility looks comfortable. Both resume sites still send the same action at the same point, just before updateJSBridgeWifiInfo(), and extras that a receiver does not read do no harm. The pause intent keeps its action, its single extra and its position after onFrameworkPause(). The existing comment about reading visibility before the broadcast still holds, but it speaks only of pausing, so it needs wording that covers both events.

One point deserves a check in the host. The value is whatever the listener reports at the moment of sending, so if the fragment updates its visibility state only after calling onReturn, the resume broadcast would say false for a tab that is about to appear. That would probably have to be settled by ordering in the fragment, not here, because guessing true on every return would make the flag useless. I therefore report the plain answer and do not derive visibility from the entry point.

A test should register a local receiver for both actions and set a listener whose answer it controls. With the listener answering false, onResume should deliver the tab extra as false and the return mark as false, both confirmed with hasExtra so that a default cannot pass for a value. With it answering true, onReturn should deliver true for both. The pause case should pin the literal key, the reported value, and the absence of the return mark.

@@ -41,6 +41,17 @@
 
     public final static String ACTION_RESUME = "com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onResume";
     public final static String ACTION_PAUSE = "com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onPause";
+
+    /**
+     * Boolean extra on both broadcasts: whether the Lorrezo tab was showing when the event was
+     * sent.
+     */
+    public final static String EXTRA_CURRENT_TAB = "CURRENT_LORREZO_TAB";
+    /**
+     * Boolean extra on ACTION_RESUME only: true when onReturn sent it, false when onResume did.
+     */
+    public final static String EXTRA_FROM_RETURN = "FROM_RETURN";
+
     private Activity context;
     /**
      * User id seen at the last getView, resume or account switch. A mismatch with the current id
@@ -144,7 +155,7 @@
             mLastLoginId = userId;
         }
         //将当前生命周期事件通知出去
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_RESUME));
+        sendResumeBroadcast(true);
         updateJSBridgeWifiInfo();
 
     }
@@ -173,7 +184,7 @@
             mLastLoginId = userId;
         }
         //将当前生命周期事件通知出去
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_RESUME));
+        sendResumeBroadcast(false);
         updateJSBridgeWifiInfo();
     }
 
@@ -228,12 +239,26 @@
         if (mKBMainView != null) {
             mKBMainView.onFrameworkPause();
         }
+        sendLifecycleBroadcast(new Intent(ACTION_PAUSE));
+    }
+
+    /**
+     * Announces a resume. onReturn and onResume share ACTION_RESUME, so the extra tells listeners
+     * which of the two happened.
+     */
+    private void sendResumeBroadcast(boolean fromReturn) {
+        Intent intent = new Intent(ACTION_RESUME);
+        intent.putExtra(EXTRA_FROM_RETURN, fromReturn);
+        sendLifecycleBroadcast(intent);
+    }
+
+    /**
+     * Adds the current tab state to a resume or pause intent and sends it locally.
+     */
+    private void sendLifecycleBroadcast(Intent intent) {
         // Read before the broadcast so listeners can tell whether the Lorrezo tab was showing when
-        // it paused.
-        boolean currentTab = isCurrentActivityShow();
-
-        Intent intent = new Intent(ACTION_PAUSE);
-        intent.putExtra("CURRENT_LORREZO_TAB", currentTab);
+        // it resumed or paused.
+        intent.putExtra(EXTRA_CURRENT_TAB, isCurrentActivityShow());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
